The named views written for the layers always come out with front and back clipping switched off, although the code that writes them already handles a back plane only, a front plane only, or both. Callers should be able to choose the clipping for each layer's view and ask what is chosen. The choice should reach an existing view at once and hold whenever the view is later written from stored values. Invalid layers or choices should be refused with -1 and change nothing. Layers nobody has configured must stay unclipped. This makes thin slices at the view target possible.

The clipping logic is already there, but nothing can reach most of it. applyClipPlanes distinguishes four cases: style 0 turns both planes off, 1 enables the back plane only, 2 the front plane only, and anything else both. The call to runTileOperation passes a literal 0 in the position of the clip style, and the comment above the clip step says so outright. So every view written through that route ends up unclipped, and three of the four branches are idle.

A caller cannot get around this by clipping the named view itself. Each time the view is updated, applyClipPlanes runs before the target and direction are set, and with style 0 it explicitly disables both planes. The read-back comment adds that behavior 4 rewrites the view whenever name patterns were prepared, so for some layers even reading the view wipes clipping set by hand. The choice therefore has to be known to the manager, not just to the view.

I keep the choice per layer index. One setting for all views would be simpler, but a slab of 1/512 on either side of the target suits a section view and would probably empty a plan view. The layer number is already at hand as viewNbr where the literal 0 stands, so looking the style up there is enough, and no parameter has to travel through the view methods. A map fits better than an array, because layer numbers such as 11 are sparse and most layers will never have an entry.

The alternative the code suggests is an extra argument on the public view operations. I decide against it: Editor calls rdviwh(1) and FaceEditor calls rdviwp(1), and those calls should go on meaning what they mean now. A stored choice leaves their signatures alone, and it also covers later operations whose callers know nothing about clipping.

Setting a style should not wait for the next view operation. If the layer's named view already exists, setClipStyle finds it by name and runs applyClipPlanes on it directly; if it does not exist yet, the style is only remembered and applied when the view is first written. A tile that already shows the layer probably holds its own copy of the view, so I document that the zone has to be mapped again before the change appears on screen.

Take layer 4 with both planes wanted. At present the style passed is 0, so both enable flags are false and both distances are 0.0, whatever the caller would like. After setClipStyle(4, CLIP_BOTH), getClipStyle(4) yields 3, the last branch is taken, both flags are true, and the distances are -0.001953125 for the front and 0.001953125 for the back. For a layer with no entry, getClipStyle returns CLIP_NONE, which is 0, so the call receives exactly the value it receives today.

Bad input needs a clear answer, because the final branch of applyClipPlanes accepts any other number as both planes. Without a check, a style of 7 would quietly clip on both sides. setClipStyle(4, 7) returns -1 instead, and neither the map nor the view is touched. The same result covers a layer index of 0 or below and an index without a layer name. Choosing CLIP_NONE is valid and switches clipping off again on an existing view.

One effect deserves attention. On a read with behavior 4, the update flag also becomes true when the clip style is not 0. Layer 11 has no name patterns, so its view is only read today; once a style is set for it, the same read also writes the view back. The values written are the ones just read, plus the clipping, so I accept this and correct the comment. The comment claiming that the style is always 0 would be false as well, so it changes too.

Copying a zone's view into the named view is a separate route that does not go through runTileOperation. There the clipping presumably follows whatever the tile shows, which still has to be checked against the CAD library. I therefore word the description of the setter around views written from stored values rather than promising more. The four styles also get names, and applyClipPlanes uses them, so that callers and the branches agree on the numbers.

A test with a fake graphics object should pin down a few things. Without any setting, writing layer 4 leaves both planes disabled. With CLIP_BACK, only the back plane is enabled, and it stays so after a further write and after a read with behavior 4. Setting a style on an existing view changes it immediately, and a style on layer 4 leaves layer 3 unclipped. Styles -1 and 4 return -1 and keep the earlier choice.

@@ -10,6 +10,8 @@
 import com.evlerix.log.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quateno.axis.calc.AxisGeom;
 
@@ -24,7 +26,18 @@
 	public static final int CFG_TOP_STRETCH = 5;
 	public static final int CFG_TOP_LONG_CROSS = 6;
 
+	/** Clip styles of a layer's view: no plane, back plane only, front plane only, both planes. */
+	public static final int CLIP_NONE = 0;
+	public static final int CLIP_BACK = 1;
+	public static final int CLIP_FRONT = 2;
+	public static final int CLIP_BOTH = 3;
+
 /*-- members --*/
+
+	/**
+	 * Clip style by layer index. Layers without an entry are not clipped.
+	 */
+	private final Map<Integer, Integer> clipStyles = new HashMap<Integer, Integer>();
 
 	private CadTile[] zoneTiles = new CadTile[5];
 	private CadAspect[] zoneAspects = new CadAspect[5];
@@ -992,7 +1005,7 @@
 			deleteNamedView(viewNam);
 		} else {
 			result = runTileOperation(viewBehavior, viewNam, viewCtr1, viewLoc1,
-					viewScale, rotVec, nStyleBits, 0, ippnum, nameArr, styArr,
+					viewScale, rotVec, nStyleBits, getClipStyle(viewNbr), ippnum, nameArr, styArr,
 					returnVal, view);
 			/* updated by operation */
 			viewNam = outViewName;
@@ -1013,6 +1026,40 @@
 		return returnVal;
 	} /*----------------------------- viewOperation */
 
+	/**
+	 * Sets the clip style for the named view of a layer. An existing view is
+	 * updated at once, and the style is applied again whenever the view is
+	 * written from stored values. A zone already showing the layer has to be
+	 * mapped again, see {@link #remapZone}.
+	 *
+	 * @param layerIx	Layer index, must be positive
+	 * @param style		One of the <code>CLIP_</code> constants
+	 * @return	0 on success, -1 if the layer or the style is unknown
+	 */
+	public int setClipStyle(int layerIx, int style) {
+		String viewName = (layerIx > 0) ? graphics.getLayerNameForIndex(layerIx) : null;
+		if (viewName == null || style < CLIP_NONE || style > CLIP_BOTH) {
+			return -1;
+		}
+
+		clipStyles.put(Integer.valueOf(layerIx), Integer.valueOf(style));
+		CadNamedView view = graphics.findView(viewName);
+		if (view != null) {
+			applyClipPlanes(style, view);
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the clip style for the view of a layer.
+	 *
+	 * @return	The style set for the layer, or CLIP_NONE if none was set.
+	 */
+	public int getClipStyle(int layerIx) {
+		Integer style = clipStyles.get(Integer.valueOf(layerIx));
+		return (style == null) ? CLIP_NONE : style.intValue();
+	}
+
 	private static void applyClipPlanes(final int style, CadNamedView view) {
 		// 0.001953125 is exactly 1/512, the clip offset on either side of the target.
 		final double dxds0 = 0.001953125;
@@ -1020,18 +1067,18 @@
 		double backDist;
 		boolean hasFrontClip = true, hasBackClip = true;
 
-		// Style 0 disables both planes, 1 enables only the back plane, 2 only the front plane, and
-		// any other value both. The distances are written even for disabled planes.
-		if (style == 0) {
+		// CLIP_NONE disables both planes, CLIP_BACK enables only the back plane, CLIP_FRONT only the
+		// front plane, and any other value both. The distances are written even for disabled planes.
+		if (style == CLIP_NONE) {
 			frontDist = 0.0;
 			backDist = 0.0;
 			hasFrontClip = hasBackClip = false;
-		} else if (style == 1) {
+		} else if (style == CLIP_BACK) {
 			hasBackClip = true;
 			hasFrontClip = false;
 			frontDist = -dxds0;
 			backDist = 0.0;
-		} else if (style == 2) {
+		} else if (style == CLIP_FRONT) {
 			hasFrontClip = true;
 			hasBackClip = false;
 			backDist = dxds0;
@@ -1145,7 +1192,7 @@
 				view_dia.getLocalX().getDirection(rotVec);
 				// nSaved is always 0 here. So behavior 4 rewrites the view whenever name patterns
 				// were prepared (ippnum > 0) or a clip style is given. For layer 11, ippnum is 0,
-				// so its view is only read.
+				// so its view is only read unless a clip style is set for that layer.
 				int nSaved = 0;
 				if (returnCode == 0) {
 					// The values saved before read-back overwrite what the view returned, and then
@@ -1182,8 +1229,8 @@
 				result = view_dia.getCadObjectId();
 			}
 
-			// Clip planes are applied before the geometry. runViewOperation always passes 0 as the
-			// style, so clipping is switched off.
+			// Clip planes are applied before the geometry. runViewOperation passes the style set for
+			// the layer. Without one it is CLIP_NONE, so clipping is switched off.
 			applyClipPlanes(changedAttr, view_dia);
 
 			view_dia.setTarget(view_dia.getGeomFactory().createImmutablePoint3D(
